The pager cannot follow a change in the category list once it exists. The number of pages is fixed when it is built, and handing it a new list only swaps the keys it reads. A shorter list makes opening a later page fail with an index error. A longer list never shows its extra pages. Pages that are already on screen keep showing their old category. The pager should accept a replacement list after construction, end up with exactly one page per entry, show new content where a key changed, and keep pages whose key stayed the same.

Today the page count is stored in mNumOfTabs, and the slot list is filled only in the constructor. The javadoc on mNumOfTabs says so outright: it is fixed at construction. setTabCategories only swaps the list that getItem reads its keys from. That is enough for the way TabFragment uses the pager now. It builds the pager from the tab count and calls setTabCategories once. But there is no way to bring the pages in line with a different set of categories afterwards.

Take the case of three tabs built over keys A, B and C. If the category list is replaced by a shorter one holding A and D, getCount still answers 3. When the pager reaches position 2, getItem calls tabCategories.get(2) on a two-entry list and fails with an index error. If the list grows to four entries, the fourth is never shown, because getCount stays at 3. Even where the count matches, page 1 keeps showing B. The pager only calls getItem when it instantiates a page, and getItem is the only place the category field is written. Swapping the list therefore does not reach pages that already exist. On top of that, PagerAdapter's default getItemPosition answers "unchanged" for every page, so even a refresh of the pager would keep them.

I want a separate entry point that replaces the categories and resizes the pager in one go. I am not changing setTabCategories itself. TabFragment calls it right after construction, with a list whose length may well differ from the tab count, and it relies on the count staying at tabLayout.getTabCount(). If setTabCategories started resizing, it would change how many pages that call produces. It would also fire notifyDataSetChanged before the pager is even attached. The existing method keeps its meaning, and the new method is the one that also moves mNumOfTabs and notifies the pager.

The new method works on the slot list in three steps. First it drops trailing slots until the list is no longer than the new list. Next it walks the kept slots and compares the old key at each index with the new key. Where the old key existed and differs, it puts a freshly built page into that slot. Last it appends new pages until the list matches the new size. After that it stores the list, sets mNumOfTabs to its size and calls notifyDataSetChanged. When no old key exists for an index (for example, the list had never been set), the held page is kept. Such a page has never been shown with a category, and getItem will stamp the key on it.

Building a page currently happens in two copies: the constructor loop and the collected-reference branch in getItem. Each news page gets the listener, the tabFragment link and the pageNo. With the update path that would become three copies, so I pull the construction into one private helper that takes the position and the owner. The constructor passes its strong parent argument, as it does today. getItem and the update path pass parent.get(), so the existing comment about a collected parent still applies. The helper reads this.listener, which means the constructor now has to set listener before its loop. That order makes no difference to anything else.

For rebuilt and dropped pages to leave the screen, the pager has to be told they are gone. I override getItemPosition to look the object up with getFragmentPage. A page that is still held answers its index, and a page that is not held answers POSITION_NONE. Every page the pager holds came out of getItem, and therefore out of the slot list. A page that kept its key is therefore still found at its own index, and the pager leaves it in place. Pages in dropped or rebuilt slots are no longer referenced, so the pager destroys them and calls getItem again. That returns the new page from the slot. The list size always equals mNumOfTabs after an update, so a found index is always below getCount.

I considered leaving the old pages in place and only letting getItem reassign their category. That does nothing for pages that are already instantiated, because the pager does not call getItem for them again. I also considered answering POSITION_NONE for every page on each refresh. That would tear down and rebuild unchanged pages, losing their list state and any banner for no reason. The helper-built replacement plus the lookup-based position answer only touches the slots that really changed.

The override also affects any refresh the pager gets outside the new method. If TabFragment or anything else calls notifyDataSetChanged today, the old default kept every page. The new answer gives back each page's current index, which the pager treats the same way. So nothing changes for the existing flow. The one difference is a page whose weak reference was cleared while the pager still held it. That should not happen while the fragment manager keeps the fragment alive. If it does, the page is rebuilt rather than kept.

For the A, B, C pager above, replacing the list with A and D trims the slot list to two entries, rebuilds slot 1 and sets the count to 2. On refresh, page 0 answers 0 and stays. The old page 1 and the old page 2 both answer POSITION_NONE, so the pager removes them and asks getItem(1), which returns the new page with key D. Replacing A, B, C with A, B, C, E keeps the three pages and answers their own indices. It appends one new page, and getCount becomes 4.

Some points remain the caller's job or need checking. The tab strip in TabFragment is sized separately, so whoever calls the new method has to add or remove tabs to match. Otherwise the tab count and the page count drift apart. The state-saving adapter stores saved state per position. A rebuilt page may therefore be handed the saved view state of the page it replaced, which is worth checking on a device. An empty list leaves zero slots and a zero count, which the pager accepts.

Several comments become false and need correcting: the mNumOfTabs javadoc, the claim in getActualCount that the list only grows in the constructor, and the file header that says every page is built up front. A test should check that growing, shrinking and changing a middle key leave getCount equal to getActualCount. It should check that getItem returns a different instance only for changed keys, and that getItemPosition answers POSITION_NONE for dropped and replaced pages and the index for kept ones.

@@ -2,7 +2,9 @@
  * Supplies the category pages to the pager. Every page is built in the constructor and held
  * through a weak reference, and getItem returns the held page or, if it was collected, a fresh one
  * put in the same slot. setTabCategories must be called before the first getItem, because each
- * call reads the page's category key from that list.
+ * call reads the page's category key from that list. updateTabCategories replaces the list after
+ * construction: it adds or drops slots to match the new list, rebuilds pages whose key changed and
+ * refreshes the pager.
  */
 package com.dalsalor.controllers;
 
@@ -19,7 +21,8 @@
 public class TabPager extends FragmentStatePagerAdapter
 {
     /**
-     * Fixed at construction; the list below holds this many slots.
+     * Set at construction and changed only by updateTabCategories; the list below holds this many
+     * slots.
      */
     private int mNumOfTabs=0;
     private List<Object> tabCategories = null;
@@ -31,16 +34,22 @@
         super(fm);
         this.mNumOfTabs = numOfTabs;
 
-        // All pages are created up front with the listener. Pages recreated later in getItem get
-        // the same listener.
-        for(int i=0; i<mNumOfTabs; i++) {
-            NewsListFragment fragment = new NewsListFragment(listener);
-            fragment.tabFragment = parent;
-            fragment.pageNo = i;
-            fragments.add(new WeakReference<NewsListFragment>(fragment));
-        }
         this.parent = new WeakReference<TabFragment>(parent);
         this.listener = listener;
+
+        // All pages are created up front with the listener. Pages recreated later in getItem or
+        // updateTabCategories get the same listener.
+        for(int i=0; i<mNumOfTabs; i++) {
+            fragments.add(new WeakReference<NewsListFragment>(createPage(i, parent)));
+        }
+    }
+
+    private NewsListFragment createPage(int position, TabFragment owner)
+    {
+        NewsListFragment fragment = new NewsListFragment(listener);
+        fragment.tabFragment = owner;
+        fragment.pageNo = position;
+        return fragment;
     }
     @Override
     public Fragment getItem(int position) {
@@ -53,11 +62,9 @@
         WeakReference<NewsListFragment> reference = fragments.get(position);
         if(reference.get() == null) {
             Log.i("Korea", "TabPager Get Item, Old NewsListFragment is null");
-            nlf = new NewsListFragment(listener);
             // Unlike the constructor, this takes the parent from the weak link, so it can be null
             // if the parent was collected; setParent renews the link.
-            nlf.tabFragment = parent.get();
-            nlf.pageNo = position;
+            nlf = createPage(position, parent.get());
             fragments.set(position, new WeakReference<NewsListFragment>(nlf));
         }
         else {
@@ -75,14 +82,48 @@
 
     public int getActualCount()
     {
-        // The list grows only in the constructor, and set replaces entries in place, so this
-        // equals getCount.
+        // The list is resized only together with mNumOfTabs, and set replaces entries in place,
+        // so this equals getCount.
         return fragments.size();
     }
 
     public void setTabCategories(List<Object> tabCategories)
     {
         this.tabCategories = tabCategories;
+    }
+
+    /**
+     * Replaces the categories after construction and refreshes the pager. Slots are added or
+     * dropped at the end so that there is one page per entry, and a page whose category key
+     * differs from the one it had before is rebuilt. The caller keeps the tab strip in step.
+     */
+    public void updateTabCategories(List<Object> newCategories)
+    {
+        List<Object> oldCategories = this.tabCategories;
+        int newCount = newCategories.size();
+
+        // Drop the slots beyond the new count.
+        while(fragments.size() > newCount) {
+            fragments.remove(fragments.size() - 1);
+        }
+        // Rebuild kept pages whose key has changed, so the pager does not keep showing them.
+        for(int i=0; i<fragments.size(); i++) {
+            String oldKey = null;
+            if(oldCategories != null && i < oldCategories.size()) {
+                oldKey = ((String[])oldCategories.get(i))[0];
+            }
+            String newKey = ((String[])newCategories.get(i))[0];
+            if(oldKey != null && !oldKey.equals(newKey)) {
+                fragments.set(i, new WeakReference<NewsListFragment>(createPage(i, parent.get())));
+            }
+        }
+        // Add slots for the new entries.
+        while(fragments.size() < newCount) {
+            fragments.add(new WeakReference<NewsListFragment>(createPage(fragments.size(), parent.get())));
+        }
+        this.tabCategories = newCategories;
+        this.mNumOfTabs = newCount;
+        notifyDataSetChanged();
     }
     public int getFragmentPage(NewsListFragment fragment)
     {
@@ -95,6 +136,16 @@
         // cleared.
         return -1;
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages still held keep their slot; pages dropped or rebuilt by updateTabCategories are
+        // no longer held, so the pager removes them and asks getItem again.
+        if(!(object instanceof NewsListFragment)) return POSITION_NONE;
+        int page = getFragmentPage((NewsListFragment)object);
+        return page < 0 ? POSITION_NONE : page;
+    }
     public void setParent(TabFragment parent)
     {
         this.parent = new WeakReference<TabFragment>(parent);
